A FeatureElement cannot draw itself through the plain draw(Graphics2D) and draw(Graphics2D, Rectangle) overloads. Both are empty, so printing the element also produces nothing, even when a renderer and selection renderer are configured. Only callers that pass a symbol and a mode explicitly get any output. The element should keep its own drawing mode (normal or selected) and an optional fallback symbol, so that these overloads and print draw the feature the way the three-argument draw would. When a dirty rectangle is given, drawing should stay inside it. An element with no renderer and no symbol should still draw nothing.

Right now the element has three draw entry points, and only draw(Graphics2D, Symbol, int) does anything. It picks getRenderer() for mode 0 and getSelectionRenderer() for mode 1, returns quietly for any other mode, and asks the feature to draw itself with the given symbol when the chosen renderer is null. The other two overloads, draw(Graphics2D, Rectangle) and draw(Graphics2D), have empty bodies. The javadoc says so outright and adds that print relies on the rectangle overload, so printing draws nothing either. print(g, dirtyRec, scale) does nothing but forward to draw(g, dirtyRec).

The cause is simple. Those overloads have no mode and no symbol to work with, and the element stores neither. It knows its renderers but not whether it should currently look selected, and it has no symbol of its own for the case where a renderer is missing. Anything that drives elements through the generic Element drawing calls, such as a layer repaint or printing, gets a blank. A caller who has the mode and symbol has to go around the element.

I want the element to carry two small pieces of state. The first is a draw mode, 0 for normal and 1 for selected, matching the comment in the three-argument draw. The second is an optional Symbol used when there is no renderer for that mode. With those two, draw(Graphics2D) can hand off to the existing three-argument method. That method stays the single place that decides between renderer and symbol. I don't want to copy the renderer-selection switch into a second place where the two copies could drift apart.

I considered just hard-wiring draw(Graphics2D) to mode 0 and skipping the stored mode. But then a selected element could only ever be printed in its normal look. That throws away the selection renderer the element already holds and that the two-renderer constructor goes to the trouble of accepting. A boolean "selected" flag was the other obvious option. I'm avoiding it because BaseElement or the Element interface may well already have a selection notion under that name, and defining isSelected here could clash with or silently override it. That still has to be checked. A separate getDrawMode and setDrawMode pair with the same 0/1 meaning as the three-argument draw avoids that risk and reads naturally next to the mode parameter that already exists.

setDrawMode follows the file's existing setter style. It throws IllegalArgumentException for anything other than 0 or 1, the same way setRenderer and setSelectionRenderer throw on null. The three-argument draw silently ignores other modes. That is reasonable for a per-call argument, but a stored mode that can never draw is almost certainly a caller mistake, so I reject it up front. The default stays 0, which is the field's natural zero value.

The symbol is different. The renderer setters refuse null, but null is the meaningful "no fallback" state for the symbol. So setSymbol accepts null, and getSymbol may return it. In draw(Graphics2D) I look up the renderer for the current mode. If it is null and there is no symbol either, the method returns without drawing. I also return when the feature itself is null, since setFeature accepts null and the three-argument draw would dereference it. This keeps today's behaviour for the plain one-argument constructor: no renderers and no symbol means draw(g) and print still produce nothing. It also means I never pass a null symbol down to feature.draw, where I can't be sure a null is tolerated.

For draw(Graphics2D, Rectangle), the rectangle is the dirty region, and drawing should stay inside it. I save g.getClip(), call g.clip(rec) to intersect the existing clip with it, draw, and restore the saved clip in a finally block. That way a renderer that throws doesn't leave the caller's Graphics2D with a shrunken clip. A null rectangle simply means "draw unclipped" and goes straight to draw(g). Graphics2D.clip treats a null shape as clearing the clip, which would be the opposite of what a caller passing no rectangle wants. This needs java.awt.Shape for the saved clip, so the import list grows by one line.

One existing quirk gets inherited. In the three-argument draw, when the renderer is null, the feature draws itself and the method returns only if abortFlag is 0. With any other abortFlag value, execution falls through to r.drawFeature on a null r. abortFlag belongs to BaseElement, and its meaning there still needs checking, so I am not changing that branch here. My overloads go through it exactly as a direct caller of draw(g, symbol, mode) does today.

Cloning needs a look too. super.clone() is probably a shallow copy, because the existing clone replaces the feature and renderers afterwards. That means the new symbol reference and the int mode come along automatically. I'm not sure Symbol exposes a public clone, so I leave the symbol shared. The comment in clone currently claims the copy shares nothing with the original and that null values are skipped "because the setters reject null". Both statements become loose once there is a setter that accepts null and a field that is shared. I'm rewording it to say the renderer setters reject null and that the symbol is shared while the mode is copied. print gets a short javadoc saying it draws the element clipped to dirtyRec and that scale is unused, since the old note about printing drawing nothing moves away with the rewritten draw javadoc.

A concrete case. Take an element built with renderer R and selection renderer S, drawMode left at 0. Today print(g, new Rectangle(0, 0, 100, 50), 1f) calls the empty draw(g, rec), and nothing is drawn. With the new lines, the clip becomes the old clip intersected with that 100 by 50 rectangle, R.drawFeature(g, feature, 0) runs, and the old clip is restored. After setDrawMode(1), the same print call runs S.drawFeature(g, feature, 1) instead. For an element built with only a feature and given setSymbol(sym), draw(g) now calls feature.draw(g, sym, 0). Without the symbol it returns immediately, as it effectively does today.

Callers of the existing API see no change. The three-argument draw, the constructors, the renderer setters and the getters behave as before. The only visible differences are that the two short overloads and print now draw when something is configured, and that there are new accessors for the symbol and the mode.

Tests should pin down several things. An element with no renderers and no symbol draws nothing through draw(g) and draw(g, rec). With renderers set, draw(g) uses the normal renderer in mode 0 and the selection renderer in mode 1. draw(g, rec) leaves the Graphics2D clip exactly as it found it, including when the renderer throws a runtime exception. A null rectangle draws unclipped. setDrawMode(2) and setDrawMode(-1) throw IllegalArgumentException. A clone keeps the mode and the same symbol instance.

@@ -13,6 +13,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * A graphic element that wraps a Feature and draws it with its Renderer or
@@ -23,6 +24,8 @@
 	private Feature feature;
 	private Renderer renderer;
 	private Renderer selectionRenderer;
+	private Symbol symbol;
+	private int drawMode;
 
 	/**
      * construct a FeatureElement with a Feature. The Renderer and Selection Renderer
@@ -115,14 +118,81 @@
 	}
 
 	/**
-	 * This overload draws nothing, and print relies on it, so printing draws nothing either.
+	 * set the Symbol the feature draws itself with when no renderer is set for the draw mode.
+	 * @param val	the symbol, or null to draw nothing in that case
+	 */
+	public void setSymbol(Symbol val)
+	{
+		this.symbol = val;
+	}
+
+	/**
+	 * return the Symbol used when no renderer is set for the draw mode.
+	 * @return	the symbol, may be null
+	 */
+	public Symbol getSymbol()
+	{
+		return this.symbol;
+	}
+
+	/**
+	 * set the mode used by draw(Graphics2D) and draw(Graphics2D, Rectangle).
+	 * @param mode	0 for normal drawing, 1 for selected drawing
+	 * @throws IllegalArgumentException if mode is neither 0 nor 1
+	 */
+	public void setDrawMode(int mode)
+	{
+		if (mode != 0 && mode != 1)
+			throw new IllegalArgumentException();
+
+		this.drawMode = mode;
+	}
+
+	/**
+	 * return the mode used by draw(Graphics2D) and draw(Graphics2D, Rectangle).
+	 * @return	0 for normal drawing, 1 for selected drawing
+	 */
+	public int getDrawMode()
+	{
+		return this.drawMode;
+	}
+
+	/**
+	 * Draws the element in its draw mode, clipped to rec. A null rectangle draws unclipped.
+	 * The Graphics2D clip is restored afterwards. print relies on this overload.
 	 */
 	public void draw(Graphics2D g, Rectangle rec)
 	{
-	}
-
+		if (rec == null)
+		{
+			draw(g);
+			return;
+		}
+		Shape oldClip = g.getClip();
+		try
+		{
+			g.clip(rec);
+			draw(g);
+		}
+		finally
+		{
+			g.setClip(oldClip);
+		}
+	}
+
+	/**
+	 * Draws the element in its draw mode with the renderer for that mode, or with the
+	 * element's symbol when that renderer is null. Draws nothing when neither is set
+	 * or when there is no feature.
+	 */
 	public void draw(Graphics2D g)
 	{
+		if (this.feature == null)
+			return;
+		Renderer r = (this.drawMode == 1) ? getSelectionRenderer() : getRenderer();
+		if (r == null && this.symbol == null)
+			return;
+		draw(g, this.symbol, this.drawMode);
 	}
 	
 	/**
@@ -233,7 +303,8 @@
 	public Object clone()
 	{
 		// The feature and renderers are cloned so the copy shares none of them with the original.
-		// Null ones are skipped because the setters reject null.
+		// Null ones are skipped because the renderer setters reject null. The symbol is shared
+		// with the original, and the draw mode is copied as it is.
 		FeatureElement fe = (FeatureElement) super.clone();
 		if (this.feature != null)
 			fe.setFeature((Feature) this.feature.clone());
@@ -244,6 +315,9 @@
 		return fe;
 	}
 
+	/**
+	 * Prints by drawing the element in its draw mode, clipped to dirtyRec. scale is not used.
+	 */
 	public void print(Graphics2D g, Rectangle dirtyRec, float scale){
 		draw(g, dirtyRec);
 	}
